In demo mode, a visitor's work disappears as soon as the data is refreshed. A changed lot status, a saved calculation or a newly added lot survives only until the next lot refresh, which puts the stock sample list back. Opening a demo post also never clears its unread mark. The demo is meant to show what working in the club feels like, so this undermines it.

Refreshing in demo mode should keep the visitor's lots and read posts while the app is running, and the background agenda should reflect the same lots. Leaving the demo should discard them. Live accounts must behave as before.

In demo mode `refreshLots` assigns `Remote(Demo.lots())` to the `lots` flow and returns. The flow is the only place where a demo change to a lot exists: `upsertLot` and `replaceLot` publish the new list into it, then skip the disk cache because of `if (!isDemo())`. Nothing else remembers the change, so the next refresh overwrites it with the sample list.

This is easy to hit. The lot screen's refresh action calls `refreshLots` directly, and saving reminders calls `refreshAll`, which probably ends up in the same function. A visitor can add a lot, pull to refresh and watch it vanish, which looks like a broken product rather than a demo limitation.

The feed has a related gap. The live branch of `post` rewrites `feed` so that the opened item becomes read and `unread` is recounted. The demo branch looks the post up in `Demo` and returns it without touching `feed`, so its mark and the counter never move. Adding the mark to `feed` alone would not be enough, since the demo branch of `refreshFeed` assigns `Demo.feed()` afresh and would bring it back.

The smallest idea is to make the demo branch of `refreshLots` do nothing once data is present. I reject that because a refresh should still rebuild from the sample data; if the samples compute dates relative to today, which still has to be checked, a frozen list would age. It would also leave the demo branch of `backgroundSync` passing plain `Demo.lots()` to the agenda.

The other tempting route is to let demo changes into the disk cache by dropping the `isDemo()` condition. That cache holds real account data, and mixing sample lots into it risks showing them to a real member later. The current code deliberately keeps the two apart, and I want to preserve that.

So I keep the visitor's changes separately, in memory, and lay them over the sample data each time it is read. `DemoEdits` is an immutable value with a map of lots by id and a set of read post ids. It sits in a private `MutableStateFlow` and changes through `update`, as the other flows here do. That matters because the background sync may well run on another thread, and a plain mutable map would be shared without protection.

For lots, the overlay replaces each sample lot whose id has a stored version and keeps its position. Stored lots whose ids are absent from the samples are ones the visitor added, and they go in front. `upsertLot` builds its list as the new lot followed by the existing ones, so the latest addition has to lead after a refresh too. The map keeps insertion order, and storing the same id again does not move it, so reading the added lots in reverse gives the right order even if an older one is changed later.

Take sample lots with ids 1 and 2, where the visitor moves lot 2 from STUDY to CALC, then adds lot 100 and after it lot 101. Before a refresh the list reads 101, 100, 1, 2, with lot 2 in CALC. Today a refresh leaves 1, 2 with lot 2 back in STUDY. With the overlay the refresh gives 101, 100, 1, 2 again, with lot 2 still in CALC.

For the feed, suppose posts 5 and 6 are unread and post 7 is read. Opening post 5 today leaves `unread` at 2 in demo mode. With the change it becomes 1 straight away, and a refresh computes 1 again because the stored id is applied to the fresh `Demo.feed()`. If nothing has been opened, the feed is returned untouched, so whatever counter the samples declare is what the visitor first sees.

I move the live read-marking arithmetic into one `FeedList` extension and use it for both modes. Live behaviour is the same: the matching item gets `read = true`, and the count takes items that are unread and not the opened one. A live 200 without a post still marks the item before yielding the local 404, since the call sits at the same point. In demo mode an unknown id returns the 404 first and marks nothing, because there is no post the visitor could have read.

Both lot paths go through one helper, `storeLot`, which records the lot in demo mode and writes the list to the cache otherwise. With no member at all, `isDemo()` is false, so the cache is still written as it is now. The signatures of `post` and the refresh functions stay put, so their callers need no change.

`backgroundSync` needs the same overlay. Otherwise a tick during the demo would rebuild the agenda from the plain samples and drop a deadline belonging to an added lot. It checks `prefs.isDemo()`, which can be true in a freshly started process with no recorded changes; the overlay is then empty and the agenda gets the sample lots exactly as today. I leave the `false` access argument and the `true` result alone, and mend the comment describing the demo case.

Discarding belongs in `clearLocal`, next to the cookies, the cache and the demo flag. Logout probably goes through it, so entering the demo again starts from clean samples. I do not persist the changes between launches: that would need a new stored format for something disposable, and losing them when the process ends is acceptable for a demo. The class comment says so, so nobody expects more.

Tests should pin the overlay directly, since it is plain data: an empty `DemoEdits` returns its input, a changed lot keeps its position, two added lots come back newest first, and changing an added lot does not reorder them. On the repository I would check that a demo status change survives `refreshLots`, that a read post stays read after `refreshFeed`, that demo changes never reach the cache, and that `clearLocal` restores the samples. A live `post` case should confirm that the item and counter come out as before.

@@ -59,6 +59,42 @@
     lot.etpUrl?.takeIf { it.startsWith("https://") },
 ).joinToString("\n")
 
+/**
+ * Правки демо-сессии: изменённые и добавленные лоты, прочитанные посты.
+ * Живут только в памяти и накладываются на данные [Demo] при каждом обновлении,
+ * чтобы оно не стирало сделанное пользователем. После перезапуска приложения демо начинается заново.
+ */
+internal data class DemoEdits(
+    val lots: Map<Long, Lot> = emptyMap(),
+    val readPosts: Set<Long> = emptySet(),
+) {
+    /** Запомнить лот целиком; повторная правка того же лота заменяет прежнюю. */
+    fun withLot(lot: Lot): DemoEdits = copy(lots = lots + (lot.id to lot))
+
+    /** Запомнить, что пост прочитан. */
+    fun withRead(postId: Long): DemoEdits = copy(readPosts = readPosts + postId)
+
+    /** Наложить правки на список лотов: изменённые остаются на своих местах, добавленные идут первыми. */
+    fun applyTo(base: List<Lot>): List<Lot> {
+        if (lots.isEmpty()) return base
+        val baseIds = base.map { it.id }.toSet()
+        // Lots missing from the base were added by the user. A new lot is always shown first, so
+        // the latest addition leads here too. Editing an added lot does not move it.
+        val added = lots.values.filter { it.id !in baseIds }.asReversed()
+        return added + base.map { lots[it.id] ?: it }
+    }
+
+    /** Наложить прочитанные посты на ленту; без прочитанных лента возвращается как есть. */
+    fun applyTo(base: FeedList): FeedList =
+        if (readPosts.isEmpty()) base else base.markRead(readPosts)
+}
+
+/** Лента, в которой посты [ids] прочитаны, а число непрочитанных пересчитано. */
+internal fun FeedList.markRead(ids: Set<Long>): FeedList = copy(
+    items = items.map { if (it.id in ids) it.copy(read = true) else it },
+    unread = items.count { !it.read && it.id !in ids },
+)
+
 class ClubRepository(
     internal val api: Api,
     private val cookies: SessionCookieJar,
@@ -92,6 +128,22 @@
 
     private fun getMember(): Auth.Member? = _auth.value as? Auth.Member
     private fun isDemo(): Boolean = getMember()?.demo == true
+
+    /** Правки пользователя в демо-режиме; сбрасываются в [clearLocal]. */
+    private val demoEdits = MutableStateFlow(DemoEdits())
+
+    /** Сохранить изменение лота: в демо — в правках сессии, иначе весь список [items] — в кэше. */
+    private suspend fun storeLot(lot: Lot, items: List<Lot>) {
+        // Demo lots never reach the disk cache, which holds real account data.
+        if (isDemo()) demoEdits.update { it.withLot(lot) } else cache.writeLots(items)
+    }
+
+    /** Пометить пост прочитанным в [feed]; в демо ещё и запомнить это до конца сессии. */
+    private fun markPostRead(id: Long) {
+        if (isDemo()) demoEdits.update { it.withRead(id) }
+        feed.update { f -> f.copy(data = f.data?.markRead(setOf(id))) }
+    }
+
     private var captchaId = ""
 
     /** Юзер, ожидающий смены пароля. */
@@ -254,9 +306,11 @@
 
     /**
      * Чистим локальную сессию: cookie-jar, кэш, флаг демо, сохранённого юзера
-     * и состояние всех разделов.
+     * состояние всех разделов и правки демо-сессии.
      */
     internal suspend fun clearLocal() {
+        // The next demo starts from the untouched sample data.
+        demoEdits.value = DemoEdits()
         cookies.clear()
         cache.clear()
         prefs.setDemo(false)
@@ -296,7 +350,8 @@
 
     suspend fun refreshLots() {
         // Demo mode skips both the network and the cache.
-        if (isDemo()) { lots.value = Remote(Demo.lots()); return }
+        // The user's own changes are laid over the sample lots, so a refresh does not undo them.
+        if (isDemo()) { lots.value = Remote(demoEdits.value.applyTo(Demo.lots())); return }
         // copy keeps the previous data visible while loading.
         lots.update { it.copy(loading = true) }
         when (val r = api.get("/api/v1/state", StateResponse.serializer())) {
@@ -318,7 +373,8 @@
     suspend fun refreshFeed() {
         if (isDemo()) {
             // Demo mode makes no request and never sets loading.
-            feed.value = Remote(data = Demo.feed()); return
+            // Posts opened during this demo stay read.
+            feed.value = Remote(data = demoEdits.value.applyTo(Demo.feed())); return
         }
         // Keeps the cached data, so the old list stays visible while loading. The success branch
         // replaces the whole Remote, which resets loading to its default.
@@ -370,22 +426,15 @@
      *  На 401 сессия сбрасывается. */
     suspend fun post(id: Long): Res<FeedPost> {
         if (isDemo()) {
-            val p = Demo.post(id)
-            // Same shape as the 404 for a 200 without a post.
-            return if (p != null) Res.Ok(p) else Res.Err(ErrKind.CLIENT, 404)
+            // Same shape as the 404 for a 200 without a post. An unknown post marks nothing.
+            val p = Demo.post(id) ?: return Res.Err(ErrKind.CLIENT, 404)
+            markPostRead(id)
+            return Res.Ok(p)
         }
         val r = api.get("/api/v1/feed/post?id=$id", FeedPostResponse.serializer())
         if (r is Res.Ok) {
             // Прочитали → снять значок в локальном кэше.
-            feed.update { f ->
-                val d = f.data
-                f.copy(
-                    data = d?.copy(
-                        items = d.items.map { if (it.id == id) it.copy(read = true) else it },
-                        unread = d.items.count { !it.read && it.id != id },
-                    ),
-                )
-            }
+            markPostRead(id)
             // 200 без поста → локально 404.
             return r.value.post?.let { Res.Ok(it) } ?: Res.Err(ErrKind.CLIENT, 404)
         }
@@ -557,7 +606,7 @@
         if (isNew) {
             val newItems = listOf(lot) + (lots.value.data ?: emptyList())
             lots.value = lots.value.copy(newItems)
-            if (!isDemo()) cache.writeLots(newItems)
+            storeLot(lot, newItems)
             // With no member, the cache is still written, but the agenda callback is skipped.
             val member = getMember() ?: return
             onAgendaChanged(newItems, lessons.value.data ?: emptyList(), member.user.isFull)
@@ -591,7 +640,7 @@
         // cached and reported.
         val newItems = (lots.value.data ?: emptyList()).map { if (it.id == lot.id) lot else it }
         lots.value = lots.value.copy(newItems)
-        if (!isDemo()) cache.writeLots(newItems)
+        storeLot(lot, newItems)
         // Повестка зависит от лотов — сообщаем о каждом изменении.
         val member = getMember() ?: return
         onAgendaChanged(newItems, lessons.value.data ?: emptyList(), member.user.isFull)
@@ -685,11 +734,13 @@
     /**
      * Фоновый тик повестки: `GET /state` + `GET /lessons`; свежие данные пишутся в кеш, затем [onAgendaChanged].
      * Сессии нет или UNAUTHORIZED на `/state` → false без [onAgendaChanged]. Иные ошибки → повестка из кеша
-     * и false. true = `/state` ответил успешно. Демо: onAgendaChanged(демо-данные, false) и true.
+     * и false. true = `/state` ответил успешно. Демо: onAgendaChanged(демо-данные с правками
+     * пользователя, false) и true.
      */
     suspend fun backgroundSync(): Boolean {
         if (prefs.isDemo()) {
-            onAgendaChanged(Demo.lots(), Demo.lessons(), false)        // демо: повестка из демо-данных
+            // демо: повестка из демо-данных с правками; в новом процессе правок ещё нет
+            onAgendaChanged(demoEdits.value.applyTo(Demo.lots()), Demo.lessons(), false)
             return true
         }
         // Нет сессии → ничего не делаем, повестка на месте.
